The item ordering used while copying a staging repository into its release target is not a consistent ordering. Items whose paths resolve to a GAV are compared by version, and everything else by name. When two items share a version, such as the jar, pom and sources of one release, they compare as equal and their order is left to chance. When GAV and non-GAV items are mixed, comparisons can form a cycle, which sorting code may reject during a release. The copy order should be deterministic and valid for any set of items, while keeping version-first ordering.

The copy step walks the staging repository and hands every non-metadata item outside top-level dot-named collections to the blend-in processor, which writes it into the target. Before the walk it installs an item comparator on the walker context. The comment above it reads "Sort by version, falling back to item name". The anonymous comparator adapts the source repository to `MavenRepository`, resolves both paths through the `GavCalculator`, and compares versions with `VersionComparator` when both resolve. In every other case it compares `getName()`.

That is not what the comment says, and it is not a valid comparator. The first problem is ties. When both items resolve to a GAV with the same version, the method returns the version comparison result, which is 0, and never looks at the names. All files in a release version directory share that directory's version: the jar, the pom, the sources jar and their checksums. To the comparator they are all equal. The resulting order then depends on how the storage listed them, which is probably the file system's listing order. If the walker ever keeps children in a sorted set, equal items could collapse into one.

The second problem is transitivity. The comparator uses two different keys depending on the pair. Take three items in one collection. A is named "a-2.0.jar" and resolves to version 2.0. B is named "b.txt" and does not resolve. C is named "c-1.0.jar" and resolves to version 1.0. Under the present lines, A against C compares versions, so C sorts before A. A against B compares names, so A sorts before B. B against C compares names, so B sorts before C. That gives C < A < B < C, a cycle. The walker probably sorts each collection's children with the standard library sort. That sort can detect a broken contract and throw "Comparison method violates its general contract!", which would fail the copy in the middle of a release. Where it does not throw, the order is simply undefined.

The fix belongs in the comparator, because the ordering is the only thing at fault. The filter, the processor and the walk itself are fine. I want one key scheme that every pair follows. Items that resolve to a GAV form one class and items that do not form another, and the two classes are ordered against each other by a fixed rule. Within the GAV class, items are ordered by version and then by name when versions tie. Within the non-GAV class, items are ordered by name, exactly as today.

I considered letting a mixed pair fall back to names, as the current code does. That is the source of the cycle, so it cannot stay. I also considered sorting everything by name first and version second, but that would throw away the version-first intent the comment states. Putting GAV-resolving items ahead of non-resolving ones keeps the version ordering where it matters and gives the mixed case a fixed answer. The reverse choice would be equally valid, but artifacts first reads naturally.

A non-Maven source has no `MavenRepository` facet, so nothing resolves to a GAV and every comparison falls through to names. That is the same result as today. For a Maven source where all items in a collection resolve to distinct versions, the version comparison decides every pair, also the same as today. Only ties and mixed pairs change, and those are the broken cases.

With the new scheme, the A, B, C example orders as C (1.0), then A (2.0), then B. Each pairwise comparison now agrees with that order. C before A by version, C and A before B because they resolve and B does not. A version directory holding "lib-1.0.jar", "lib-1.0.pom" and "lib-1.0-sources.jar" was all ties before. Now the three files compare by name and come out in lexical order, with the sources jar first because '-' sorts before '.'.

Since the comparator now carries real logic, I want it out of the middle of `copyItems`. It becomes a small private static nested class of the task that implements `Comparator<StorageItem>`. It takes the source repository in its constructor and resolves the `GavCalculator` once there, instead of adapting the repository to the facet on every single comparison. That is not a cache; it simply moves the setup the anonymous class repeated into construction. The `VersionComparator` becomes a field for the same reason. A small helper returns the GAV for an item, or null when the repository is not Maven. It is marked `@Nullable`, which is already imported.

`copyItems` then installs the comparator with one line built from `member.sourceRepository`. I keep the comment above that line but make it true: versioned items first by version then name, everything else by name. The class gets a Javadoc stating the ordering and that it is total. The imports stay as they are: `Gav`, `GavCalculator`, `MavenRepository`, `VersionComparator`, `Comparator` and `Nullable` are all still used, now by the nested class.

Within one collection, names are unique. So the new comparator returns 0 only when the two names are equal, which means the same item. That makes it consistent with identity of children, and a sorted-set-based walker would not lose anything. I am relying on `VersionComparator` itself being a consistent ordering on version strings. That is probably so, since it is what metadata ordering uses, but it is worth keeping in mind. `Gav.getVersion()` is used exactly as before, so nothing new is assumed about it.

Nothing a caller sees changes in signature or behaviour beyond the copy order. `setTargetRepositoryId`, `setAutoDrop`, `call` and `getTaskDescription` are untouched, so the staging manager's use of the task keeps working. The filter, the processor and the properties passed to it are the same, and the notification walk uses no comparator at all.

A test should pin down the comparator directly with stub storage items and a source repository. It should check equal versions ordering by name, distinct versions ordering by version regardless of name, and every resolving item preceding every non-resolving one. It should also check that a non-Maven source orders purely by name. A transitivity check over a mixed list like A, B, C above should sort without an exception and produce C, A, B. That is the case that can break a release today.

@@ -347,26 +347,8 @@
       // The member's staging properties are handed to the processor along with the target.
       ctx.getProcessors().add(processor);
 
-      // Sort by version, falling back to item name
-      ctx.setItemComparator(new Comparator<StorageItem>()
-      {
-        @Override
-        public int compare(final StorageItem item1, final StorageItem item2) {
-          // Items are ordered by Maven version only when both paths resolve to a GAV. Otherwise,
-          // or for a non-Maven source, they are ordered by item name.
-          MavenRepository repo = member.sourceRepository.adaptToFacet(MavenRepository.class);
-          if (repo != null) {
-            GavCalculator calc = repo.getGavCalculator();
-            Gav gav1 = calc.pathToGav(item1.getPath());
-            Gav gav2 = calc.pathToGav(item2.getPath());
-            if (gav1 != null && gav2 != null) {
-              return new VersionComparator().compare(gav1.getVersion(), gav2.getVersion());
-            }
-          }
-
-          return item1.getName().compareTo(item2.getName());
-        }
-      });
+      // Sort items resolving to a GAV first, by version and then by name; all others by name
+      ctx.setItemComparator(new CopyOrderComparator(member.sourceRepository));
 
       getWalker().walk(ctx);
 
@@ -430,4 +412,51 @@
   protected OperationSupport createOperation(final String repositoryId) throws Exception {
     return new ReleaseOperation(repositoryId);
   }
+
+  /**
+   * Orders items for copying into the target repository.
+   * <p>
+   * Items whose paths resolve to a GAV come first, ordered by version and then by item name when
+   * versions are equal. All other items follow, ordered by item name. For a non-Maven source no
+   * item resolves to a GAV, so all items are ordered by name. Every pair is compared by the same
+   * rules, so the ordering is total and consistent.
+   */
+  private static class CopyOrderComparator
+      implements Comparator<StorageItem>
+  {
+    @Nullable
+    private final GavCalculator gavCalculator;
+
+    private final VersionComparator versionComparator = new VersionComparator();
+
+    private CopyOrderComparator(final Repository source) {
+      MavenRepository repo = source.adaptToFacet(MavenRepository.class);
+      this.gavCalculator = repo != null ? repo.getGavCalculator() : null;
+    }
+
+    @Override
+    public int compare(final StorageItem item1, final StorageItem item2) {
+      Gav gav1 = toGav(item1);
+      Gav gav2 = toGav(item2);
+      if (gav1 != null && gav2 != null) {
+        int result = versionComparator.compare(gav1.getVersion(), gav2.getVersion());
+        if (result != 0) {
+          return result;
+        }
+      }
+      else if (gav1 != null) {
+        return -1;
+      }
+      else if (gav2 != null) {
+        return 1;
+      }
+
+      return item1.getName().compareTo(item2.getName());
+    }
+
+    @Nullable
+    private Gav toGav(final StorageItem item) {
+      return gavCalculator != null ? gavCalculator.pathToGav(item.getPath()) : null;
+    }
+  }
 }
